The page adapter can add, insert at the second slot, remove and wholesale reset its pages, but it cannot swap a single page for a fresh version of itself. A caller who wants to refresh one page today has to remove it and add it again. That moves the page to the end, or to index 1 through the insert path. It also drops and recreates its tab, so the action bar picks another tab and the pager jumps. Callers need a way to replace one page, matched by name as removal already is, that keeps its position, its tab and the current selection.

The adapter keeps `_pages` and the action-bar tabs in the same order, with tab i standing for page i. Each mutator except `clear` follows the same pattern. It changes the list, calls `notifyDataSetChanged`, then touches the tabs. `addPage` appends a page and a tab. `insertPage` hardwires index 1. `removePage` looks the page up with `indexOf`, which compares names without case, and then calls `removeTabAt(index)`. `setPages` clears everything and goes through `refreshTabs`, which calls `removeAllTabs` and recreates every tab.

The gap is replacing one page in place. The header comment talks about replacing pages, but the only replacement path is `setPages`, which rebuilds every tab to change one. Fragments that build pages on the fly, such as the one that already pairs `indexOf`, `insertPage`, `addPage` and `removePage`, are left to remove and re-add. A remove followed by an add loses the position. The page comes back at the end, or at index 1 if the insert path is used, which only helps when the page lived at index 1. Removing the tab is also noisy. When the removed tab is the selected one, the action bar probably selects a neighbour. That fires `onTabSelected` for the neighbour, and `onTabSelected` calls `_viewPager.setCurrentItem(i, true)`, so the pager scrolls away before the replacement tab even exists.

Take three pages named "Overview", "Details" and "Reviews", with the "Details" tab selected and a rebuilt page named "details" to swap in. Remove and then add gives the order Overview, Reviews, details. The selected tab has moved, and the pager has probably been scrolled to a neighbour and left there. With the new method the list becomes Overview, details, Reviews. Tab 1 stays selected and shows the new page's label and custom view in the brand1 color. Because `getItemPosition` returns `POSITION_NONE`, the pager probably rebuilds its items on `notifyDataSetChanged` and keeps the same current index, so it still shows slot 1, which now holds the new view.

The lookup matches by name, using `indexOf` just as `removePage` does, so a rebuilt page object with the same name (in any case) counts as the page being replaced. If nothing matches, the call is ignored, again as in `removePage`. I return a boolean so a caller can fall back to `addPage` or `insertPage` when the page is not there yet. The caller can decide that without a second `indexOf`, and it costs nothing for callers who ignore it.

I could swap the tab by removing the old one and adding the fresh one at the same index with `addTab(tab, index)`, the way `insertPage` does. That brings back the selection churn described above. The action bar would select a neighbour on removal, and I would have to call `selectTab` afterwards, which scrolls the pager twice. Instead I keep the tab already sitting at that index. It keeps its listener, its position and its selected state, and I move what the action bar shows onto it from a tab the new page creates with `createTab`. The copied fields are tag, text, icon, content description and custom view. The fresh tab is never added to the action bar and is simply dropped.

The tag has to be copied. `onTabSelected` reads the tag and compares it exactly, with `equals`, against page names. If the new page's name differs in case from the old one ("details" against "Details"), the old tag would no longer match any page, and selecting the tab would do nothing. Copying the tag from the freshly created tab keeps the tag and the name in step. I also copy the custom view even when it is null, so a replacement page without one does not keep showing the old page's stale view.

A freshly inflated custom view carries whatever color `createTab` gives it, not the brand1 that `setTabSelected` applies to the selected tab. So after copying I call `setTabSelected(tab, tab == _actionBar.getSelectedTab())`. A selected tab gets brand1, and any other tab gets white, the same plain color `onTabUnselected` uses. A tab without a custom view or a text child is left alone by that helper, as before.

One edge case needs care. `attach` can rebind an adapter to a new action bar without recreating tabs, and a page may have been added while there was no action bar, so the tab count can lag behind the page count. `removePage` does not guard that case, but a replacement should not throw over a missing tab. I only touch the tab when `index < _actionBar.getTabCount()`. Otherwise the list is still updated, and a later `refreshTabs` can build the tabs. With no action bar at all, tab work is skipped, matching the header's promise that pages still work without one.

Nothing else changes behaviour. `addPage`, `insertPage`, `removePage`, `setPages`, `refreshTabs`, `clear` and the tab callbacks stay as they are. `getCurrentPage`, `getPage` and `indexOf` simply see the new object at the old index. I extend the header comment to describe single-page replacement. I also point to the new method from the `setPages` comment, so callers know there is a lighter option than a full reset.

A test should pin down several things. Replacing the middle of three pages keeps the order and returns true. The tab at that index is the same tab object, with the new tag and text, and it is still selected if it was before. The selected tab's text color is brand1 and an unselected replaced tab is white. A name differing only in case still matches, and selecting the tab afterwards scrolls to that index. An unknown name returns false and leaves list and tabs untouched. With no action bar the list is updated and nothing throws.

@@ -2,7 +2,9 @@
  * Adapts a list of ViewPageBase pages to a ViewPager and mirrors them as action-bar tabs in the
  * same order. Adding, inserting, removing or replacing pages updates the list, calls
  * notifyDataSetChanged, then adds, removes or rebuilds the matching tabs, treating tab i as page
- * i. Selecting a tab finds the page named by the tab's tag, scrolls the pager there and recolors
+ * i. A single page can also be replaced in place by name, keeping its position and its tab, whose
+ * label and tag are refreshed from the new page without changing which tab is selected.
+ * Selecting a tab finds the page named by the tab's tag, scrolls the pager there and recolors
  * the tab text, and unselecting restores the plain color. With no action bar, pages still work and
  * tab steps are skipped.
  */
@@ -90,8 +92,30 @@
 	}
 
 	/**
+	 * Swaps in a page for the one with the same name, compared without case as in indexOf, at the
+	 * same index. The tab at that index is kept, so its position and selection stay; it takes the
+	 * new page's tag, text, icon, content description and custom view. Returns false and changes
+	 * nothing when no page has that name.
+	 */
+	public final boolean replacePage (ViewPageBase page) {
+		int index = indexOf(page);
+		if (index == -1) {
+			return false;
+		}
+		_pages.set(index, page);
+		notifyDataSetChanged();
+		if (_actionBar != null && index < _actionBar.getTabCount()) {
+			ActionBar.Tab fresh = page.createTab(_actionBar);
+			ActionBar.Tab tab = _actionBar.getTabAt(index);
+			ISOViewPageAdapter.copyTab(fresh, tab);
+			ISOViewPageAdapter.setTabSelected(tab, tab == _actionBar.getSelectedTab());
+		}
+		return true;
+	}
+
+	/**
 	 * A null or empty collection is ignored and keeps the current pages; clear is the way to empty
-	 * the adapter.
+	 * the adapter. Every tab is rebuilt; replacePage swaps one page without touching the others.
 	 */
 	public final void setPages(Collection<? extends ViewPageBase> pages) {
 		if (pages != null && pages.size() != 0) {
@@ -234,6 +258,19 @@
 	 * Uses brand1 for selected tab text and white otherwise; a tab without a custom view or text
 	 * child is left as it is.
 	 */
+	/**
+	 * Moves what the action bar shows for a tab from a freshly created one onto a tab that is
+	 * already added, so the added tab keeps its listener, position and selection. The custom view
+	 * is copied even when null, so no stale view from the old page is left behind.
+	 */
+	private static void copyTab (ActionBar.Tab from, ActionBar.Tab to) {
+		to.setTag(from.getTag());
+		to.setText(from.getText());
+		to.setIcon(from.getIcon());
+		to.setContentDescription(from.getContentDescription());
+		to.setCustomView(from.getCustomView());
+	}
+
 	private static void setTabSelected (ActionBar.Tab tab, boolean on) {
 		View tabView = tab.getCustomView();
 		if (tabView == null) {
